Screens that need the device location settle for the very first fix they get, however rough it is. That fix can be more than a kilometre off, yet it is stored and sent to every location callback, so "nearby" results may be built around the wrong place. A screen should be able to say how accurate a fix it needs and how long it will hold out for one. If nothing good enough arrives in that time, or the request ends early, the best fix received should be used. Screens that ask for nothing must behave as they do today.

The location observer takes whatever comes first. Its own comment says that only the first fix is used and that onComplete is called at once so the subscription is released, and the class comment says the same: the first fix is stored, pushed to locationCallbacks, and the request is over. Nothing between the arrival of a Location and that point looks at how good it is.

That matters because the first position a device reports is often its roughest. A network-based fix can carry an accuracy radius of a kilometre or more, while a satellite fix a few seconds later is good to some tens of metres. Since the subscription is released after the first one, the better fix never gets a chance. The rough one is also what getLocation hands out afterwards, and I know the merchant payment screen asks its parent for exactly that value.

So I want the screen to state a wanted accuracy, and the observer to keep the request open until a fix meets it. The natural shape here is an overridable method with a default, next to initFragments, because this base class already learns what it needs from its subclasses that way. An abstract method would force every existing subclass to answer a question it may not care about, so a default it is. The default wanted accuracy is 0, meaning any fix will do.

Waiting for accuracy needs an end, otherwise a user indoors could watch a loading indicator forever although a usable position is already in hand. A second overridable method gives the wait in milliseconds, 10000 by default, and the clock starts when the first fix that falls short arrives. Starting it at subscription would mix two questions: how long to wait for any position at all, which stays as open as it is now, and how long to hold out for a better one.

Take a screen that wants 50 metres, and a device that reports a fix with accuracy 1200 and then one with accuracy 30. Under the present lines the 1200 metre fix is used and the subscription is disposed, so the second is never seen. With the new lines, 1200 is not within 50, so the fix is held in bestLocation and the timer starts. The second fix replaces it because 30 is at most 1200, passes the check against 50, and is delivered.

Now take the same screen with fixes of 1200 and 400 followed by silence. Today the result is again the 1200 metre fix. With the new lines both fall short, the 400 one is the better of the two and is kept, and ten seconds after the first fix the timer delivers it. A third fix of 900 in between changes nothing, since it is neither good enough nor better than what is held. Only one timer is started per request, because it is scheduled only when nothing was held before.

For a screen that overrides neither method, the wanted accuracy is 0, isAccurateEnough is true for the first fix whatever its radius, and delivery follows in the same call. No timer is created. The existing delivery body is kept as it is, just under its own method, so loading is turned off at that moment as it is now.

A Location may have no accuracy at all, and getAccuracy then returns 0.0, which would look like a perfect fix. I therefore check hasAccuracy first: a fix without a radius never satisfies a positive requirement and never displaces one that is already held. It can still be the held one if it comes first, because a position of unknown quality is better than none when the wait runs out. When two fixes tie I prefer the later one, as it is the fresher position.

The timer's lifetime is the part I want to get right. locationSubscription is what onComplete, onError and onDestroy release, and I know the retry button's listener reads it as well. If the timer lived in a separate field, each of those places would have to remember it, and one that forgot would let a timer fire into a destroyed fragment. Wrapping the upstream Disposable and the timer in one CompositeDisposable, and storing that in the same field, means whoever disposes the request cancels the timer too. The field keeps its Disposable type, so code reading it still compiles.

I also consider doing this inside the Rx chain, with takeUntil and a timer. That cuts the stream at a fixed moment even when no fix has arrived, and making the deadline depend on the first fix needs a shared stream that is harder to read than one scheduled Runnable. The observer already decides when a request is finished, so the decision about accuracy belongs beside it. scheduleDirect on the Android main thread scheduler runs the timer where the observer is meant to be called, so bestLocation needs no locking.

Holding a fix opens two cases that do not exist now. The stream can complete while a rough fix is held, for instance if the source only ever emits one location, and it can fail after a rough fix. In both cases the held fix should be delivered: discarding it on completion would leave loading switched on, and going down the error path would tell the user no position could be found when one was. So onComplete and onError check bestLocation first. An error with nothing held goes on exactly as before.

deliverBestLocation and onComplete call each other, so the order matters. Delivery clears bestLocation before anything else and ends by calling onComplete, which then finds nothing held and goes on to release the subscription. The recursion is therefore one level deep at most. The observer object is reused when a request is retried, so onSubscribe clears bestLocation as well, and a rough fix left from an abandoned request cannot leak into the next one.

Some comments become untrue with this and have to move along: the class comment about storing the first fix, the note on locationCallbacks that promises a LatLng for every location onNext receives, and the remark that only the first fix is used. Callers notice one thing only on a screen that opts in: getLocation probably keeps returning null, and loading stays on, for as long as a rough fix is being held. That is the trade the screen makes, and I say so in the method's comment.

A test should drive the observer directly with a mocked Disposable and a test scheduler in place of the main thread. It should pin that the default delivers a 1200 metre fix at once; that with 50 wanted, 1200 then 30 delivers only the 30; that 1200 then 400 delivers the 400 when the wait has elapsed and not before; that completion and error with a held fix both deliver it; and that disposing locationSubscription during the wait means nothing is delivered later.

@@ -4,8 +4,9 @@
  * initFragments. It then appends a MapFragment and sets up the pager only when initFragments
  * returns true, and calls onFragmentsReady. Location comes through an Rx chain that checks
  * settings on an io thread and delivers to LocationObserver on the main thread. The observer
- * stores the first fix, pushes it to locationCallbacks and releases the subscription, whose state
- * getLocation and onDestroy read to tell whether a request is in flight.
+ * stores the first fix that is as accurate as the screen asks for, or the best one received when the
+ * wait for it ends, pushes it to locationCallbacks and releases the subscription. getLocation and
+ * onDestroy read the state of that subscription to tell whether a request is in flight.
  */
 package com.velvivan.brividex.Views.Fragments;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class MapBasedParentFragment<T> extends TransactionBaseFragment {
@@ -55,8 +58,8 @@
     public Location lastLocation = null;
     public Disposable locationSubscription;
     /**
-     * Each observer receives a LatLng for every location that onNext gets. A null list and null
-     * entries are skipped.
+     * Each observer receives a LatLng for the fix that a location request settles on, not for the
+     * less accurate ones that were passed over. A null list and null entries are skipped.
      */
     public List<Observer<LatLng>> locationCallbacks = null;
 
@@ -118,15 +121,57 @@
 
     public class LocationObserver implements Observer<Location> {
 
+        // The best fix of the running request, held while it falls short of the wanted accuracy.
+        private Location bestLocation;
+        // Holds the upstream subscription and the accuracy timer, so that both end together.
+        private CompositeDisposable request;
+
         @Override
         public void onSubscribe(Disposable d) {
+            // This observer is reused for retries, so a fix held by an earlier request is dropped.
+            bestLocation = null;
+            request = new CompositeDisposable(d);
             // The stored subscription is what onComplete, onError and onDestroy later release.
-            locationSubscription = d;
+            locationSubscription = request;
             listener.setLoading(true);
         }
 
         @Override
         public void onNext(Location location) {
+            boolean firstFix = bestLocation == null;
+            if (firstFix || isMoreAccurate(location, bestLocation)) {
+                bestLocation = location;
+            }
+
+            if (isAccurateEnough(bestLocation)) {
+                deliverBestLocation();
+            } else if (firstFix) {
+                // The wait is counted from the first fix, so only that one starts the timer.
+                request.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverBestLocation();
+                    }
+                }, getLocationAccuracyWait(), TimeUnit.MILLISECONDS));
+            }
+        }
+
+        private boolean isAccurateEnough(Location location) {
+            float wanted = getWantedLocationAccuracy();
+            // getAccuracy is 0 for a fix without an accuracy, so hasAccuracy has to be asked first.
+            return wanted <= 0 || (location.hasAccuracy() && location.getAccuracy() <= wanted);
+        }
+
+        private boolean isMoreAccurate(Location location, Location other) {
+            // On a tie the later fix wins, as it is the fresher one.
+            return location.hasAccuracy()
+                    && (!other.hasAccuracy() || location.getAccuracy() <= other.getAccuracy());
+        }
+
+        private void deliverBestLocation() {
+            Location location = bestLocation;
+            // Cleared first, because onComplete delivers a fix that is still held.
+            bestLocation = null;
 
 
             // Turns loading off, as onError also does, to balance the setLoading(true) in
@@ -146,13 +191,19 @@
                 }
             }
 
-            // Only the first fix is used: onComplete is called at once so the subscription is released.
+            // Only one fix is used per request: onComplete is called at once so the subscription is
+            // released, together with an accuracy timer that may still be running.
             onComplete();
         }
 
 
         @Override
         public void onError(Throwable e) {
+            // A fix that is less accurate than wanted is still better than an error message.
+            if (bestLocation != null) {
+                deliverBestLocation();
+                return;
+            }
 
             listener.setLoading(false);
             String msg;
@@ -176,6 +227,13 @@
 
         @Override
         public void onComplete() {
+            // The stream ended while a fix was held. Delivering it calls onComplete again, then with
+            // nothing held.
+            if (bestLocation != null) {
+                deliverBestLocation();
+                return;
+            }
+
             Log.d("IMEEXCEPTION", "GPS onComplete");
 
             // Guards both a missing subscription and one for which isDisposed() already reports true, so
@@ -228,6 +286,25 @@
     }
 
 
+    /**
+     * The accuracy radius in metres that a fix must have to be used at once. Subclasses that need
+     * a precise position override this. While a less accurate fix is held, loading stays on and
+     * getLocation does not return it yet. With 0 or less the first fix is used, whatever its
+     * accuracy.
+     */
+    protected float getWantedLocationAccuracy() {
+        return 0;
+    }
+
+    /**
+     * How long to wait for the wanted accuracy, in milliseconds from the first fix of a request.
+     * After that the most accurate fix received so far is used. It does not limit the wait for
+     * the first fix, and has no effect when getWantedLocationAccuracy accepts any fix.
+     */
+    protected long getLocationAccuracyWait() {
+        return 10000;
+    }
+
     public abstract boolean initFragments(List<Fragment> fragments);
 
     /**
